ReadMoreLambda documents two layers: kind 0 draws the read-more button, and kind 1 and above wrap that button in the theme. A negative kind has no documented meaning, yet it is accepted silently and renders as if it were the themed wrapper, so a wrong value passed by a caller goes unnoticed.

Constructing the lambda with a negative kind should fail immediately with an IllegalArgumentException whose message includes the offending value. Kind 0 and every positive kind must keep rendering what they render today, and the class description should state the rule.

The kind passed to the constructor is the only thing that tells the two layers apart. The class comment gives a meaning to 0, which draws the ActionButton, and to 1 and above, which wraps a nested kind-0 lambda in ThemedContent. Nothing is said about numbers below zero, and the constructor stores whatever it gets: `this.kind = i` has no condition around it.

The gap comes from how the value is read later. Rendering singles out 0 with a case label and sends everything else to the branch that calls ThemedContent. That is right for 1, 2 or 7, because the comment promises it, but -1 takes the same route without anyone having decided that it should. The result looks like a normal themed button, so the mistake hides behind plausible output.

Take `new ReadMoreLambda(fragment, -1)`. Under the present lines the object is built with kind -1, and when it is rendered it misses the 0 label and ends up wrapping a kind-0 lambda, just as kind 1 would. Under the new lines the constructor throws an IllegalArgumentException with the text "ReadMoreLambda kind must be 0 or above, got -1", and no object exists to render. With kind 1, the check returns 1 and the themed wrapper is built as before.

I put the check in the constructor rather than in renderContent. The field is final, so one check at construction covers the whole life of the object. Failing while composing would surface the error far from the caller that chose the number, and possibly not at all if that piece of content is never composed. A stack trace from the constructor points straight at the wrong argument.

Two softer options come to mind and I reject both. Mapping negatives to 0 or 1 would only replace one silent guess with another. Accepting exactly 0 and 1 would be tidier, but the class comment explicitly grants the themed layer to every kind from 1 up, so a caller passing 2 is within its rights and must not start failing. The bound is therefore a lower one only: anything less than the button kind is refused, and there is no upper limit.

Since the bound is the button kind itself, I give that number a name, KIND_BUTTON, and use it wherever the file means the button layer: the check, the case labels in renderContent and invoke, and the nested lambda handed to tj.j_2.X. Its value is 0, so the labels match the same kinds as today and the nested instance always passes the check. It stays private, because callers already pass plain integers and have no need for a new name. The signature of the constructor, the public kind field and the public fragment field keep their shape.

The order inside the constructor matters slightly. `super(2)` has to come first, so the check runs right after it, while the kind is being assigned. If it throws, the fragment field is never set, which is harmless because the caller never receives the instance. The comments need attention too: the class description gains the rule about negatives, and the note on the themed branch now says which kinds can arrive there. That statement holds only because of the check.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the value present in the message. Constructing with 0, 1, 2 and Integer.MAX_VALUE should succeed and leave the kind field equal to what was passed. None of that needs a running composition. The remaining thing to check is whether any construction site elsewhere passes a negative number; that is probably not the case, but such a site would now fail instead of showing the themed button, and it should be corrected to 1.

@@ -3,6 +3,9 @@
  * kind. Kind 1 and above wrap a nested kind-0 ReadMoreLambda in ThemedContent. Kind 0 draws an
  * ActionButton labelled with the read_more string, whose click runs TimelineNavigateLambda. invoke
  * unpacks the composer and the int flags and returns unit.
+ *
+ * A negative kind names neither layer, so the constructor refuses it with an
+ * IllegalArgumentException instead of letting it render as the themed wrapper.
  */
 package home;
 
@@ -13,21 +16,37 @@
 import app.common.util.AppUtilsKt;
 
 public final class ReadMoreLambda extends tj.k_2 implements sj.n_2 {
-    // Selects which composable content this shared lambda renders.
+    // The inner layer, which draws the button itself. It is also the lowest valid kind.
+    private static final int KIND_BUTTON = 0;
+
+    // Selects which composable content this shared lambda renders: KIND_BUTTON for the button,
+    // anything above it for the themed wrapper. Never negative.
     public final int kind;
     public final TaldaTroFragment fragment;
 
+    // Throws IllegalArgumentException when i is negative.
     public ReadMoreLambda(TaldaTroFragment taldaTroFragment, int i) {
         super(2);
-        this.kind = i;
+        this.kind = requireLayerKind(i);
         this.fragment = taldaTroFragment;
+    }
+
+    // Returns the kind unchanged when it names a layer. There is no upper bound, because every
+    // kind above KIND_BUTTON means the themed wrapper. For example, 0 and 2 are returned as they
+    // are, while -1 is refused.
+    private static int requireLayerKind(int i) {
+        if (i < KIND_BUTTON) {
+            throw new IllegalArgumentException(
+                    "ReadMoreLambda kind must be " + KIND_BUTTON + " or above, got " + i);
+        }
+        return i;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
         int i2 = this.kind;
         TaldaTroFragment taldaTroFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_BUTTON:
                 // The group is skipped and no button is emitted when the flags masked by 11 equal
                 // 2 and the composer is skipping. For example, i = 2 gives 2 & 11 = 2 and may
                 // skip, while i = 3 gives 3 and always draws.
@@ -50,9 +69,10 @@
                         break;
                     }
                 }
-                // Each pass through this branch creates a new kind-0 ReadMoreLambda and hands it
-                // to tj.j_2.X before it reaches ThemedContent.
-                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 392311239, new ReadMoreLambda(taldaTroFragment, 0)), composer, 48, 1);
+                // Only kinds of 1 and above get here, since the constructor refuses negative ones.
+                // Each pass through this branch creates a new KIND_BUTTON ReadMoreLambda and hands
+                // it to tj.j_2.X before it reaches ThemedContent.
+                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 392311239, new ReadMoreLambda(taldaTroFragment, KIND_BUTTON)), composer, 48, 1);
                 break;
         }
     }
@@ -61,7 +81,7 @@
     public final Object invoke(Object obj, Object obj2) {
         fj.u_2 unit = fj.u_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
